Code that shows a themed dialog is told when the user presses a button or cancels, but hears nothing when the app itself closes the dialog, either through dismissDialog or because another showDialog call replaces it. A caller waiting for an answer can then wait forever. Let callers optionally ask to be told once when their dialog closes, and whether that was a button press, a cancel, or the app closing it. This must work for non-cancelable dialogs too. Existing calls, including any from Java, must keep compiling and behaving as they do now.

showDialog takes one click listener per button and one cancel listener, and those are the only routes by which a caller learns that its dialog is gone. Both describe something the user did. When the app calls dismissDialog, the helper calls dismiss() on the tracked dialog and clears currentDialog, and nothing in the wiring reports that. The same goes for replacement, since a new showDialog closes the earlier dialog through that same function.

The cancel listener can't fill the gap. It is attached only when cancelable is true, and a plain dismiss() is not a cancel, so it stays silent even on a cancelable dialog. A caller holding some pending operation open until the dialog is answered therefore has no signal that the answer will never come. It could poll isShowing, but that describes whichever dialog the helper tracks at the moment, which after a replacement is somebody else's.

The smallest option is to accept a DialogInterface.OnDismissListener and hand it to the builder. That fires on every route, including after a button press or a cancel, so each caller would need its own flag, set in up to four other listeners, to work out which case it is in. The helper already sees all those listeners pass through, so it is the better place to keep that one piece of state. I prefer to report a reason: BUTTON, CANCELED or DISMISSED.

The reason lives in a local variable inside showDialog rather than in a field. A field would be shared between the outgoing dialog and its replacement, and the dismiss notification is posted through a handler, not run inside dismiss(). By the time the old dialog reports, the new one has already been built and shown, so a shared field could carry the wrong value. With a captured local, each dialog owns its reason. It starts as DISMISSED, and only a press or a cancel changes it, which means the app's own closing needs no marking at all.

Order matters in the button wrapper. It has to record BUTTON before it calls the caller's listener, because that listener may well call showDialog for a follow-up question, which dismisses the current dialog there and then. With the reason already set, the first dialog still reports BUTTON. The platform delivers the click before the dismissal it triggers, and a cancel before its dismissal, so the value is settled by the time the dismiss listener reads it.

Wrapping means a button whose listener is null now gets a non-null one. That should make no visible difference: an alert dialog closes after any button press whether or not a listener is attached, and the wrapper simply skips the null. The cancel wrapper is likewise attached only under the existing cancelable check, so a cancel listener passed for a non-cancelable dialog is still ignored. The dismiss listener goes outside that check, because non-cancelable dialogs are exactly the ones with the least feedback today.

Take a dialog with cancelable = false, a positive button and no other buttons, and then a call to dismissDialog with a live activity. Under the present lines the dialog disappears and neither the positive listener nor any cancel listener runs. With the new wiring the positive listener still doesn't run, and the close listener receives DISMISSED once. If the user presses the positive button instead, positiveButtonListener runs as before and the close listener then receives BUTTON.

One case stays silent by design. dismissDialog calls dismiss() only when the dialog is showing and the activity is neither null, finishing nor destroyed; otherwise it just drops the reference. No dismissal takes place there, so no close is reported. Calling back into code tied to a dying activity would be a riskier promise than documenting the limit, so I'll state it both on showDialog and beside the condition in dismissDialog. Likewise, a dialog that is never built has nothing to report.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls compile untouched. A Java caller doesn't see Kotlin defaults, and there may be some, so I'll put @JvmOverloads on showDialog to keep the existing twelve-parameter signature available. A plain function type for the callback is enough and needs no extra interface or import. When it is null, the dismiss listener does nothing.

Tests should pin each reason: a press on each of the three buttons gives BUTTON, backing out of a cancelable dialog gives CANCELED, and dismissDialog gives DISMISSED for both cancelable settings. Two more are worth having: a second showDialog gives DISMISSED to the first dialog's listener and nothing to the second's, and a click listener that itself calls showDialog still yields BUTTON for the first. Each should assert exactly one call, after letting the main looper drain, since the report arrives asynchronously. A dismissDialog with a null activity should produce none.

@@ -3,7 +3,8 @@
  * message, background and buttons from UIResources. showDialog first closes the earlier dialog
  * through dismissDialog. It then keeps the new dialog in currentDialog, so later dismissDialog and
  * isShowing calls act on it. Colors are applied only once the dialog's views exist, from its show
- * listener.
+ * listener. A caller that passes a closeListener is told once when its dialog closes, and whether a
+ * button, a cancel or the app itself closed it.
  */
 package com.pelmelin.core.utils
 
@@ -27,6 +28,27 @@
      */
     private var currentDialog: AlertDialog? = null
 
+    /** What closed a dialog, as reported to the closeListener of showDialog. */
+    enum class CloseReason {
+        /** The user pressed one of the dialog's buttons. */
+        BUTTON,
+
+        /** The user backed out of a cancelable dialog. */
+        CANCELED,
+
+        /** The app closed the dialog, through dismissDialog or by showing another one. */
+        DISMISSED
+    }
+
+    /**
+     * Shows a new dialog in place of the one tracked so far.
+     *
+     * closeListener is called once on the UI thread after the dialog has closed, and after the
+     * button or cancel listener that belongs to the same event. The call is posted, so when another
+     * dialog takes over, the new one is already showing by then. It is not called when the dialog
+     * was never shown, or when its activity went away before the dialog could be dismissed.
+     */
+    @JvmOverloads
     fun showDialog(
         activity: Activity?,
         title: String?,
@@ -39,7 +61,8 @@
         neutralButtonListener: DialogInterface.OnClickListener?,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?,
-        resources: UIResources
+        resources: UIResources,
+        closeListener: ((CloseReason) -> Unit)? = null
     ) {
         // A null activity makes the call do nothing; otherwise all work runs on the UI thread, so
         // callers may be on any thread.
@@ -58,23 +81,40 @@
                 .setTitle(title)
                 .setMessage(message)
 
+            // Belongs to this dialog alone, since its close is reported only after a following
+            // dialog has been set up. Without a button press or cancel, the app closed it.
+            var closeReason = CloseReason.DISMISSED
+
+            // The reason is set before the caller's listener runs, because that listener may
+            // itself show the next dialog and so dismiss this one.
+            fun reportingPress(listener: DialogInterface.OnClickListener?) =
+                DialogInterface.OnClickListener { di, which ->
+                    closeReason = CloseReason.BUTTON
+                    listener?.onClick(di, which)
+                }
+
             // A resource id of 0 leaves that button out; for example, passing 0 for negative and
             // neutral gives a dialog with only a positive button.
             if (positiveButtonResId != 0) {
-                builder.setPositiveButton(positiveButtonResId, positiveButtonListener)
+                builder.setPositiveButton(positiveButtonResId, reportingPress(positiveButtonListener))
             }
             if (negativeButtonResId != 0) {
-                builder.setNegativeButton(negativeButtonResId, negativeButtonListener)
+                builder.setNegativeButton(negativeButtonResId, reportingPress(negativeButtonListener))
             }
             if (neutralButtonResId != 0) {
-                builder.setNeutralButton(neutralButtonResId, neutralButtonListener)
+                builder.setNeutralButton(neutralButtonResId, reportingPress(neutralButtonListener))
             }
             builder.setCancelable(cancelable)
             // The cancel listener is attached only when the dialog is cancelable; for a
             // non-cancelable dialog it is ignored.
             if (cancelable) {
-                builder.setOnCancelListener(cancelListener)
+                builder.setOnCancelListener { di ->
+                    closeReason = CloseReason.CANCELED
+                    cancelListener?.onCancel(di)
+                }
             }
+            // Every way of closing ends in a dismiss, also for a non-cancelable dialog.
+            builder.setOnDismissListener { closeListener?.invoke(closeReason) }
 
             val dialog = builder.create()
             currentDialog = dialog
@@ -111,7 +151,8 @@
 
     fun dismissDialog(activity: Activity?) {
         // Dismisses only a dialog that is up while the activity is still alive, but clears the
-        // reference in every case, so isShowing reports false afterwards.
+        // reference in every case, so isShowing reports false afterwards. A dialog that is only
+        // dropped here, not dismissed, does not call its closeListener.
         if (currentDialog != null && currentDialog!!.isShowing && activity != null && !activity.isDestroyed && !activity.isFinishing) {
             currentDialog!!.dismiss()
         }
